The launcher screenshot tool always starts the app in Robolectric's default device configuration. There is no way to see the launch screen in landscape, in night mode, on a wider screen or in another locale, which are exactly the cases where layouts tend to break. I would like an optional second command-line argument that takes resource qualifiers, in the same syntax Robolectric accepts, and starts the launch activity under them. The printout should say which configuration was used when one is given. Runs without the argument must behave and print exactly as today.

Today `main` takes at most one argument, the PNG path, and passes it to the test through the `start.png` system property. It has to go through a property because Robolectric loads `Screen` in its own class loader, apart from `Start`. `Screen.show` then takes the application from `RuntimeEnvironment`, asks its package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It prints the visible view tree and draws the decor view into a bitmap sized by the decor view's laid-out width and height. Nothing anywhere picks a device configuration, so every run renders under whatever qualifiers Robolectric uses by default.

That is the gap. A screenshot tool is most useful when it can show the same screen under different configurations. The class carries no `@Config(qualifiers = ...)`, and an annotation would not help anyway, because an annotation value is fixed at compile time while the wanted configuration comes from the command line. Robolectric offers a runtime route, `RuntimeEnvironment.setQualifiers(String)`. It is on a class the file already uses, so no new dependency or import is needed.

I pass the qualifiers the same way as the PNG path, through a system property that I call `start.qualifiers`. `main` sets it only when a second argument is present and not empty. I do not clear it otherwise. Someone who starts the JVM with `-Dstart.qualifiers=night` still gets that setting. With neither the argument nor the `-D` option, `Screen` reads an empty default and leaves the configuration alone, so the default path stays what it is now. I also need the length check because `args[1]` does not exist when fewer than two arguments are given. An empty string would mean nothing to Robolectric.

In `show`, the qualifiers must be applied before the activity is built. `setQualifiers` updates the configuration of the system and application resources, and activities built after that call take it up. An activity that is already running would need a recreate. I therefore put the call directly after the application is fetched, ahead of the launch-intent lookup and `buildActivity`. The launch intent itself does not depend on configuration, so this order changes nothing else.

I considered asking for separate options, such as orientation or night mode, and mapping each onto qualifiers myself. That would be more code and would cover less. Robolectric's qualifier string already expresses all of these, and it supports a leading `+` that adds to the default qualifiers instead of replacing them. Passing the string through unchanged gives users the full syntax, and they can look it up in the library's own documentation.

The printout should show which configuration a screenshot was taken in. Otherwise two PNGs from different runs cannot be told apart from their logs. After the "Started" line I print "Qualifiers " followed by `RuntimeEnvironment.getQualifiers()`. This is the full effective string after Robolectric has merged a `+` form with its defaults, not just the raw argument. That is more useful when the argument was relative. The line appears only when qualifiers were given, so the output of a plain run stays byte for byte the same. Any script that parses "Started", the tree or "Saved" sees no difference.

For a concrete case, take `Start out.png`. Today it sets `start.png` to "out.png", runs `Screen`, and prints "Started", the tree and "Saved out.png". Afterwards it does exactly the same, because `args.length > 1` is false and the property read in `show` falls back to "". Now take `Start out.png +land`. Today the second argument is silently ignored and the screen is rendered in the default orientation. Afterwards `start.qualifiers` is "+land", Robolectric switches to landscape before the activity exists, and a "Qualifiers ..." line containing "land" follows "Started". The decor view then lays out to the landscape size, and the PNG has that size.

There are some edge cases. An invalid qualifier string makes `setQualifiers` throw. This happens inside the test, so JUnitCore records it as a failure, `main` prints the trace and the process exits with 1. That is the same contract a failing run already has, so I add no special handling. A third argument is still ignored, as extra arguments are today. The bitmap's size has always come from the decor view. With qualifiers that size follows the configured screen, so the comment there, which talks only of the laid-out size, gets a short note that the qualifiers decide it. The header comment and the class Javadoc describe the arguments and what `Screen` does, so both need to mention the new argument and the property.

A test for this should pin down three things. A run without the second argument must produce the same output as before, with no "Qualifiers" line. A run with "land" must produce a PNG wider than it is tall. A run with a malformed qualifier string must exit with 1 and not fall back to the default configuration without a word.

Nothing else moves. The `start.png` handling, the default "screen.png", the view-tree format and the exit codes all stay as they are. The class and method names stay the same, so any script that already calls `Start` with one argument keeps working.

@@ -2,7 +2,9 @@
  * Runs the nested Screen test through JUnitCore from a plain main method and exits with 0 only
  * when it passes. Screen starts whichever activity the manifest's launch intent names and prints
  * its visible view tree with the texts of its TextViews. It then draws the decor view into a PNG
- * at the path passed through the start.png property.
+ * at the path passed through the start.png property. When the start.qualifiers property is set,
+ * Screen first applies it as Robolectric resource qualifiers, such as "land" or "w480dp-night",
+ * so that the same screen can be seen in another device configuration.
  */
 package com.garvevik.breakup;
 
@@ -31,11 +33,20 @@
 /**
  * Starts the app as a launcher would, under Robolectric: opens the manifest's MAIN/LAUNCHER
  * activity, prints what its screen shows and saves a PNG of it to the path given as argument.
+ * An optional second argument holds the resource qualifiers of the device configuration to start
+ * in; qualifiers beginning with "+" are added to Robolectric's default ones instead of replacing
+ * them.
  */
 public final class Start {
     public static void main(final String[] args) {
         // A system property, since Robolectric loads the test class apart from this one.
         System.setProperty("start.png", args.length > 0 ? args[0] : "screen.png");
+        // The qualifiers travel the same way. They are only set when given, so a start.qualifiers
+        // property passed to the JVM directly still applies, and without either Screen keeps
+        // Robolectric's default configuration.
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty("start.qualifiers", args[1]);
+        }
         // Runs Screen under its Robolectric runner; Screen reads the output path from the property
         // set above.
         final Result result = JUnitCore.runClasses(Screen.class);
@@ -52,6 +63,13 @@
         @Test
         public void show() throws IOException, ClassNotFoundException {
             final Application app = RuntimeEnvironment.getApplication();
+            // Qualifiers change the configuration of the application and of every activity built
+            // after them, so they have to be applied before the launch activity is built. Invalid
+            // qualifiers throw here and fail the test.
+            final String qualifiers = System.getProperty("start.qualifiers", "");
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             final Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // The decor view is the whole window, toolbar and content included, so both the
@@ -59,10 +77,15 @@
             final View screen = Robolectric.buildActivity(cls, launch).setup().get().getWindow().getDecorView();
 
             System.out.println("Started " + cls.getName());
+            // Reports the full qualifiers in force, which for a "+" argument include the defaults
+            // it was merged into; plain runs print nothing extra.
+            if (!qualifiers.isEmpty()) {
+                System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+            }
             print(screen, "");
 
-            // The bitmap takes the decor view's laid-out size; drawing into it needs the NATIVE
-            // graphics mode set on Screen.
+            // The bitmap takes the decor view's laid-out size, which follows the screen size of the
+            // qualifiers in force; drawing into it needs the NATIVE graphics mode set on Screen.
             final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             final String pngPath = System.getProperty("start.png");
